The sizing code in AspectMeasurer repeats itself in ways that make it harder to change. The check for a video turned 90 or 270 degrees is written out three times. The 16:9 and 4:3 modes each carry their own copy of the "invert when rotated" logic. In the AT_MOST sizing, the fit-width and fit-height arithmetic is copied into all three mode groups. The groups differ only in which side is fixed and how large it may be. Tidy this so each rule is stated once. Every measured size must stay exactly as it is today.

`measure` asks whether the video is rotated sideways in three places. It asks once at the top, to decide whether to swap `widthMeasureSpec` and `heightMeasureSpec`. It asks again inside `case 4` and again inside `case 5` of the switch that picks `displayAspectRatio`, to choose between a ratio and its inverse. All three spell out `videoRotation == 90 || videoRotation == 270` by hand. If anyone ever decides that a rotation of -90 or 450 should count as sideways, all three copies have to change together. Missing one would quietly make the swap and the preset ratio disagree.

The two preset cases are also mirror images of each other. Each one is a braced block with an if/else that assigns either `a / b` or `b / a` as float literals. The only differences are the numbers 16 and 9 versus 4 and 3. That is eighteen lines to express "a fixed ratio, flipped when rotated", twice.

The second switch, the one that turns `shouldBeWider` into a concrete `width` and `height`, repeats even more. Every branch of every case does one of two things. Either it sets `width` to some limit and derives `height = (int) (width / displayAspectRatio)`, or it sets `height` to some limit and derives `width = (int) (height * displayAspectRatio)`. The cases only vary in two ways. Cases 0, 4 and 5 fix the width when `shouldBeWider` is true. Case 1 fixes the width when it is false. And the default case clamps the limits with `Math.min(videoWidth, widthSpecSize)` and `Math.min(videoHeight, heightSpecSize)` instead of taking the spec sizes directly. The two formulas appear six times in total. A reader has to compare them line by line to see that they really are the same.

For the rotation I want one private predicate, `isRotatedSideways()`, and all three checks go through it. It reads the field `videoRotation` exactly as the inline conditions do, so nothing changes in what counts as rotated.

For the presets I want a small private helper that takes the wide and high parts of the ratio. It returns `(float) high / (float) wide` when the video is rotated sideways and `(float) wide / (float) high` otherwise. I deliberately do not compute the plain ratio and then take `1 / ratio` for the rotated case. That would be tidier still, but it adds one float rounding step, and I would have to argue that 1 / (16f / 9f) lands exactly on 0.5625f. Dividing the two parts in the chosen order performs the same single IEEE division the literals `9.0f / 16.0f` and `16.0f / 9.0f` perform today, so the results are bit-identical by construction. Case 4 becomes `presetAspectRatio(16, 9)` and case 5 becomes `presetAspectRatio(4, 3)`, each followed by a plain `break`. The "inverted for a rotated video" comments stay, because they remain true.

For the fit switch I separate the decision from the arithmetic. Before the switch I declare `fixWidth`, starting as `shouldBeWider`, along with `maxWidth = widthSpecSize` and `maxHeight = heightSpecSize`. Cases 0, 4 and 5 keep those values. Case 1 flips the choice with `fixWidth = !shouldBeWider`. The default case replaces both limits with their `Math.min` against the video's own size. After the switch there is a single if/else. When `fixWidth` is true it sets `width = maxWidth` and `height = (int) (width / displayAspectRatio)`. Otherwise it sets `height = maxHeight` and `width = (int) (height * displayAspectRatio)`. The casts and the order of operations match the existing lines exactly, so truncation behaves as before.

I considered a helper method that returns both dimensions. Java has no cheap way to return a pair, and writing into the `measuredWidth` and `measuredHeight` fields from inside the helper would blur the existing flow, where only the mode 3 early return and the tail of `measure` store the result. I also considered folding cases 0, 4 and 5 into the default label. But the default has different limits, and keeping the three explicit labels with an empty body documents that they fit inside the spec box. The existing comments for mode 1 ("fills the spec box") and for the other modes ("never exceed the video's own width or height") still describe what those cases do, so they stay above their labels.

One detail in the default case deserves care. Today it computes `Math.min(videoWidth, widthSpecSize)` only on the fix-width path and `Math.min(videoHeight, heightSpecSize)` only on the fix-height path. In the new shape both are computed and only one is used. Both are pure integer minimums of locals with no side effects, so evaluating the unused one costs nothing observable. The `videoWidth` and `videoHeight` referenced here are the locals copied at the top of `measure`, as before.

To check the arithmetic, take a 1920x1080 video with AT_MOST specs of 1080 wide and 1920 high and no rotation. The spec ratio is 0.5625 and the display ratio is 1.7777778, so `shouldBeWider` is true. In mode 0 the present code takes the first branch of case 0: width 1080, height (int) (1080 / 1.7777778) = 607. In the new code `fixWidth` stays true and `maxWidth` is 1080, giving the same 1080 by 607. This matches the worked example already in the comment above `shouldBeWider`. In mode 1 the present code fixes the height at 1920 and gets width (int) (1920 * 1.7777778) = 3413. In the new code `fixWidth` becomes false and `maxHeight` is 1920, so the result is again 1920 high and 3413 wide.

For a rotated case, take rotation 90 in mode 4. Today the inline check picks `9.0f / 16.0f`, which is 0.5625. The helper sees `isRotatedSideways()` true and returns `(float) 9 / (float) 16`, also 0.5625. With rotation 0 both paths give 16f / 9f. The spec swap at the top still happens under the same condition, now read through the predicate.

Callers are unaffected. The two render views only construct the measurer, call the setters, call `measure` and read the two getters. None of those signatures change, and both helpers are private. No fields are renamed. Aspect mode 3 still returns early with the raw specs. The EXACTLY and mixed-mode branches are untouched.

A test should pin down the outputs for each aspect mode in the AT_MOST/AT_MOST branch on both sides of `shouldBeWider`. It should cover mode 0, mode 1, one of the presets with rotation 0 and with rotation 90 or 270, and a default-mode case where the video is smaller than the spec, so the `Math.min` clamp actually bites. It should also cover a sample aspect ratio other than 1:1 in mode 0. The 1080 by 607 and 1920 by 3413 figures above are good fixed expectations, since they follow directly from the existing arithmetic.

@@ -39,7 +39,7 @@
         int temp;
         // At 90 or 270 degrees the view's width spans the video's height, so the specs are swapped
         // and the sizing below runs in the video's own frame.
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (isRotatedSideways()) {
             temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -67,24 +67,14 @@
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio;
                 switch (aspectRatio) {
-                    case 4: {
+                    case 4:
                         // 16:9, inverted for a rotated video
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 9.0f / 16.0f;
-                        } else {
-                            displayAspectRatio = 16.0f / 9.0f;
-                        }
-                    }
-                    break;
-                    case 5: {
+                        displayAspectRatio = presetAspectRatio(16, 9);
+                        break;
+                    case 5:
                         // 4:3, inverted for a rotated video
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 3.0f / 4.0f;
-                        } else {
-                            displayAspectRatio = 4.0f / 3.0f;
-                        }
-                    }
-                    break;
+                        displayAspectRatio = presetAspectRatio(4, 3);
+                        break;
                     default:
                         // Corrected by the sample aspect ratio only when both parts are positive.
                         // For example, 720x576 with 16:15 gives 1.25 * 16 / 15 = 1.333.
@@ -98,47 +88,35 @@
                 // video is wider, so mode 0 gives 1080 x (int) (1080 / 1.778) = 607.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
+                // Every mode fixes one side at a limit and derives the other from the display
+                // aspect ratio; the modes differ only in which side is fixed and in the limits.
+                boolean fixWidth = shouldBeWider;
+                int maxWidth = widthSpecSize;
+                int maxHeight = heightSpecSize;
                 switch (aspectRatio) {
                     case 0:
                     case 4:
-                    case 5: {
-                        if (shouldBeWider) {
-                            // too wide, fix width
-                            width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
-                        } else {
-                            // too high, fix height
-                            height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
-                        }
-                    }
-                    break;
+                    case 5:
+                        // fit inside the spec box: too wide fixes width, too high fixes height
+                        break;
                     // Mode 1 fills the spec box, so one side ends up larger than its spec size.
-                    case 1: {
-                        if (shouldBeWider) {
-                            // too wide, fix height and let the width overflow
-                            height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
-                        } else {
-                            // too high, fix width and let the height overflow
-                            width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
-                        }
-                    }
-                    break;
+                    case 1:
+                        // too wide fixes height and too high fixes width, letting the other overflow
+                        fixWidth = !shouldBeWider;
+                        break;
                     // Other modes fit like mode 0 but never exceed the video's own width or
                     // height.
                     default:
-                        if (shouldBeWider) {
-                            // too wide, fix width
-                            width = Math.min(videoWidth, widthSpecSize);
-                            height = (int) (width / displayAspectRatio);
-                        } else {
-                            // too high, fix height
-                            height = Math.min(videoHeight, heightSpecSize);
-                            width = (int) (height * displayAspectRatio);
-                        }
-                        break;
+                        maxWidth = Math.min(videoWidth, widthSpecSize);
+                        maxHeight = Math.min(videoHeight, heightSpecSize);
+                        break;
+                }
+                if (fixWidth) {
+                    width = maxWidth;
+                    height = (int) (width / displayAspectRatio);
+                } else {
+                    height = maxHeight;
+                    width = (int) (height * displayAspectRatio);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // the final width & height are fixed, shrink one side to keep the video's aspect ratio
@@ -218,4 +196,18 @@
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
     }
+
+    /**
+     * True when the video is turned a quarter turn, so its width runs along the view's height.
+     */
+    private boolean isRotatedSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * A preset wide:high ratio, inverted for a video that is rotated sideways.
+     */
+    private float presetAspectRatio(int wide, int high) {
+        return isRotatedSideways() ? (float) high / (float) wide : (float) wide / (float) high;
+    }
 }
